The two public constructors of `ContentLambda2` choose a rendering style by passing a bare 0 or 1, followed by ten positional arguments. `invoke` then branches on the literal 0 and sends every other value to an unlabelled `else`. A reader has to remember what each number stands for and count argument positions to check the forwarding, so a swapped argument is easy to miss. Make the style choice and the argument forwarding readable where they occur. Both constructors must keep their parameter lists, and each must still produce the style it produces today.

The class draws its content in one of two styles, and an integer called `kind` selects which. The first constructor delegates with `this(0, modifier, interactionSource, shape, ...)` and the second with `this(1, modifier, interactionSource, shape, ...)`. In `invoke`, `when (kind)` has a branch for `0` and an `else`. Nothing at any of those points says what 0 or 1 means. The behaviour is right today; the weakness is that it can only be checked by carrying the meaning of two numbers from one place to another.

The delegation calls have a second weakness. Each one passes eleven positional arguments on a single long line. The constructors do not share a parameter order: the first ends with `enabled`, `onClick`, `content`, while the second has `shadowElevation` between `onClick` and `content`. The two delegation lines nevertheless look the same after their first argument. To confirm that each value reaches the right parameter, I have to count. `shadowElevation` is a `Float`, and `tonalElevation` probably is too, so exchanging them would most likely compile and simply give the wrong elevations.

I give the two values names, `KIND_PALETTE` for 0 and `KIND_TONAL` for 1, as constants in a private companion object, each with a short comment on its style. Both constructors then delegate with named arguments, so every line states which parameter it fills. `when (kind)` gets one labelled branch per style. Named arguments suit this case because every parameter of the first constructor is forwarded under its own name, and so is every parameter of the second. A mistake would read as something like `tonalElevation = shadowElevation`, which is visible at a glance.

An enum is the obvious alternative, and it would let the compiler check that `when` covers every style. I decide against it here because the class is already described in terms of a numeric kind, so changing the type would mean rewording that description as well as the branches. Constants keep `kind` as the same integer with the same two values. Splitting the class in two is a larger step, and it would affect callers: `SocialLoginScreens.java` assigns a `new ContentLambda2(...)` to `updateScope.block`, and Java code passes its arguments by position. The public parameter lists therefore have to stay exactly as they are.

Take an object built through the first constructor. At present `kind` is 0 and `invoke` enters the `0` branch. Afterwards the constructor passes `KIND_PALETTE`, which is 0, and `invoke` enters the branch labelled `KIND_PALETTE`, which is the same block. For an object built through the second constructor, `kind` is 1, which reaches the tonal block today only because 1 is not 0. Afterwards it matches `KIND_TONAL` directly. With an `intValue` of 1, that block still calls `shouldExecute` with 1 and true, since 1 and 3 gives 1, which is not 2.

One edge case does differ on paper. A `kind` of 2 would fall into `else` today, whereas with two labelled branches it would match neither and `invoke` would do nothing. Neither of the two delegating constructors can produce such a value, because each passes a fixed constant. The constructor that accepts `kind` is probably private, so no outside caller should be able to supply one. I prefer the explicit label to keeping `else`, because it names the second style at the point where its code begins.

The order of evaluation is not a concern with named arguments here, since every argument is either a constant or a plain constructor parameter. I also list the arguments in the order in which the positional calls pass them today, which makes comparing the old and new forms straightforward. The constants are compile-time values in a companion object, so they can be used in a delegation call, before the instance exists.

A test should pin down the link between constructor and style, since that is what a slip would break. It would build one object through each constructor, invoke it with an `intValue` of 1 on a composer that agrees to execute, and check that only the second applies `TouchTargetMarker.instance` to the modifier. It should also use different values for the two elevations, such as 1f and 4f, and check that each arrives where it belongs. If both elevations were equal, a swap would go unnoticed.

@@ -38,7 +38,19 @@
         enabled: Boolean,
         onClick: Function0<*>,
         content: ComposableContent,
-    ) : this(0, modifier, interactionSource, shape, color, tonalElevation, border, enabled, onClick, shadowElevation, content)
+    ) : this(
+        kind = KIND_PALETTE,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        enabled = enabled,
+        onClick = onClick,
+        shadowElevation = shadowElevation,
+        content = content,
+    )
 
     constructor(
         modifier: ModifierChain,
@@ -51,11 +63,23 @@
         onClick: Function0<*>,
         shadowElevation: Float,
         content: ComposableContent,
-    ) : this(1, modifier, interactionSource, shape, color, tonalElevation, border, enabled, onClick, shadowElevation, content)
+    ) : this(
+        kind = KIND_TONAL,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        enabled = enabled,
+        onClick = onClick,
+        shadowElevation = shadowElevation,
+        content = content,
+    )
 
     override fun invoke(composer: ComposeContext, intValue: Int) {
         when (kind) {
-            0 -> {
+            KIND_PALETTE -> {
                 // The low bit of intValue is passed on, and the second argument is false only when
                 // the low two bits are exactly 2. For example, intValue 6 gives 6 and 3 = 2, so
                 // false, while 1 gives true.
@@ -107,7 +131,7 @@
                 }
             }
 
-            else -> {
+            KIND_TONAL -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val touchModifier = modifier.then(TouchTargetMarker.instance)
                     // Reads the ripple configuration local; only its presence is required here
@@ -149,4 +173,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Kind 0: surface coloured from the palette local, with DefaultRipple. */
+        const val KIND_PALETTE = 0
+
+        /** Kind 1: TonalSurface with a shape-bound ripple and SemanticsWrapper. */
+        const val KIND_TONAL = 1
+    }
 }
